Turning the names on or off in the share-card sheet blanks the preview until the new card is drawn. The same happens on retry, even when a finished card is on screen. The sheet flickers and its accessibility label vanishes for a change that often alters only a line of text.

The card on screen should stay up, with its matching label, until the new one replaces it. Switching between square and story should still clear it, because the old card has the wrong shape. A card that fails to draw should leave no preview behind. Sharing must stay unavailable until the new card is ready.

The blank preview comes from the start of render(). It sets png, bitmap and shownFacts to null together, then sets rendering to true, and only afterwards is the new card drawn. Every re-render therefore passes through a state with nothing to show, whatever caused it. The header says that size and name toggles both start re-renders, and retry() calls the same function.

Only one of those three values has to go at once. As the comment above it says, a null png is what makes share() refuse to run until the new render publishes. That protection is worth keeping exactly as it is, because bytes drawn with the old toggles must not be sent after the user has changed them. The bitmap is only a picture on the sheet, so clearing it early protects nothing and costs a flicker.

shownFacts has to follow the bitmap rather than png. Its comment promises that what is announced can only be what the preview shows, and cardLabel is computed from it. If I kept the bitmap and still cleared the facts, a visible card would have no label. If I replaced the facts as soon as the render began, the label would describe a card that is not on screen yet. So the two values stay and go together, and a small dropPreview() clears both in one place.

A size change is the exception. The sheet offers SQUARE and STORY, and a square card left up after STORY is selected would be shown in a frame it does not fit, since the sheet probably lays the preview out by the selected size. I could expose the size of the held bitmap and leave the layout to deal with it, but that makes the sheet juggle two sizes for a short moment. Clearing in this case keeps today's behaviour, and a blank frame reads naturally when the shape itself changes.

That gives render() a keepPreview parameter that defaults to true, and selectSize() is the one place that passes false. retry() and the name toggle rely on the default. The first render relies on it as well, which is harmless because no preview is held at that point. The function is private, so nothing outside the class has to change to compile; the sheet still calls selectSize(), start() and retry() as it does now.

Take a square card on screen with names hidden, and call its bitmap A. When names are turned on, the present code sets png, bitmap and shownFacts to null, so cardLabel is null too and the sheet has nothing to show while rendering is true. With the change, png is null and rendering is true, but bitmap is still A and shownFacts still holds the facts with names hidden. When the new render publishes, its bitmap and facts take their place. If the user selects STORY instead, bitmap and shownFacts become null immediately, both before and after the change.

Failure needs its own handling. Today a failed render always ends with no bitmap, because the bitmap was cleared when the render began. Once the old card survives the start, a failure would leave it up beside toggles it does not match. The catch branch therefore calls dropPreview() before it sets failed. The call sits inside the existing check that mine equals generation, so a superseded render that fails late cannot take down a preview that belongs to a newer one.

Retry has two cases. After a failed render the preview is already gone, so retrying starts from an empty frame, as it does today. If a card is still held when retry() is called, it now stays visible while it is drawn again with the same toggles. That is also right when retry() interrupts a render in progress, because its toggles have not changed in between.

Several comments would become false. The bitmap is described as always published together with png, which stays true of publishing but no longer implies that both are null at the same time, so the comment has to say that bitmap can be set while png is null. The shownFacts comment ties the facts to png and should tie them to bitmap. What still has to be checked is how the composable orders its conditions: if it tests rendering before it looks at bitmap, it will go on hiding the card.

A test should hold the draw function open after a name change and check that png is null, that bitmap and cardLabel still belong to the previous card, and that share() opens nothing. Releasing the draw should then swap all of them. Further cases should check that a size change clears the preview at once, that a failing draw after a name change ends with failed true and bitmap null, and that a stale failure leaves the held preview alone.

@@ -2,10 +2,12 @@
  * Drives a share-card sheet, holding its state as Compose state. Size and name toggles start
  * re-renders that draw the card bytes and decode a preview on the io dispatcher. Each render takes
  * a new generation number, and its result or failure is applied only if that number is still
- * current, so the latest request wins. share() writes the held bytes through CardFiles under the
- * epoch captured at construction. It opens the launcher only if the sheet, generation and epoch
- * are unchanged, and otherwise discards the written file. start() produces the first frame, and
- * dispose() closes the model and cancels both jobs.
+ * current, so the latest request wins. The bytes are cleared as soon as a render starts, while the
+ * preview stays up until its replacement arrives, unless the size changes or the render fails.
+ * share() writes the held bytes through CardFiles under the epoch captured at construction. It
+ * opens the launcher only if the sheet, generation and epoch are unchanged, and otherwise discards
+ * the written file. start() produces the first frame, and dispose() closes the model and cancels
+ * both jobs.
  */
 package com.selmelio.app.share
 
@@ -82,7 +84,9 @@
         private set
 
     /**
-     * The decoded preview of png, always published together with it.
+     * The decoded preview, published together with png but held for longer. While a render of the
+     * same size is under way it is still the previous card, so it can be set while png is null. It
+     * is dropped when the size changes or a render fails.
      */
     var bitmap by mutableStateOf<ImageBitmap?>(null)
         private set
@@ -107,8 +111,9 @@
         private set
 
     /**
-     * The facts the held [png] was rendered from, so what is announced can only
-     * ever be what the preview shows. Null while no render is held.
+     * The facts the held [bitmap] was rendered from, so what is announced can only
+     * ever be what the preview shows. They are kept and dropped together with the
+     * bitmap. Null while no preview is held.
      */
     var shownFacts by mutableStateOf<ShareCard.Facts?>(null)
         private set
@@ -136,7 +141,7 @@
      */
     private var session = newSession()
 
-    /** The accessibility announcement's subject, or null before the first frame. */
+    /** The accessibility announcement's subject, or null while no preview is held. */
     val cardLabel: String? get() = shownFacts?.let { ShareCard.accessibilityLabel(kind, it) }
 
     private fun newSession(): FilmShareSession =
@@ -157,7 +162,8 @@
     fun selectSize(value: Size) {
         if (value != size) {
             size = value
-            render()
+            // The card on screen has the other shape, so it cannot stand in for the new one.
+            render(keepPreview = false)
         }
     }
 
@@ -170,12 +176,26 @@
 
     /**
      * Not gated on failed, so calling it during a render cancels that render and starts again with
-     * the same toggles.
+     * the same toggles. A preview that is still held stays up meanwhile.
      */
     fun retry() = render()
 
-    /** Re-render from the frozen inputs and the current toggles. */
-    private fun render() {
+    /**
+     * Takes the preview off the sheet. The bitmap and its facts go together, so the label never
+     * outlives the card it describes.
+     */
+    private fun dropPreview() {
+        bitmap = null
+        shownFacts = null
+    }
+
+    /**
+     * Re-render from the frozen inputs and the current toggles.
+     *
+     * With [keepPreview] the card on screen stays up until the new one replaces it, so the sheet
+     * does not go blank in between. Without it the preview is dropped at once.
+     */
+    private fun render(keepPreview: Boolean = true) {
         if (closed) return
         // Cancellation is best effort. The generation check below still drops a render that
         // finishes before the cancellation lands.
@@ -185,8 +205,8 @@
         val mine = ++generation
         // With png null, share() refuses to run until this render publishes.
         png = null
-        bitmap = null
-        shownFacts = null
+        // The preview is only a picture, so it may outlast the bytes it was decoded from.
+        if (!keepPreview) dropPreview()
         failed = false
         rendering = true
         // Built on the calling thread from the frozen couple and instant plus the current name
@@ -227,6 +247,8 @@
                     // Whatever cannot be drawn becomes the failed state, unless a
                     // newer render has superseded this one.
                     if (mine == generation) {
+                        // A kept preview no longer matches the toggles, and nothing will replace it.
+                        dropPreview()
                         failed = true
                         rendering = false
                     }
